Every config test in ScreenTest switches a setting on through a reload and checks that it takes effect. None of them switches the setting back off. A plugin that keeps an old permission, cooldown, blacklist, crafting flag or locked-slot look after a later reload would still pass the whole suite. Server owners rely on reload to undo a setting without restarting, so each of these settings should also be checked in reverse: changed back on disk, reloaded, and shown to behave as it did before the change. The test helper also needs a way to take a setting back out of the config.

The helper `cfg` loads config.yml from the test server directory and sets each path and value pair. It then saves the file and runs `backpack reload`, so the running plugin sees the change before the next step. Every current caller uses it in one direction only. `permissionInConfigIsEnforced` adds `backpacks.small.permission`, `cooldownRefusesUntilItsSecondsPass` sets `backpack-cooldown` to 1, `recipePreviewFollowsIngredientsAndRefuses` sets `enable_crafting` to false, `lockedSlotsAndNumberKeysAreRefused` sets `locked-slot.model_data` to 7, and `blacklistedItemIsRefusedFromCursorDragAndShift` turns the blacklist on for DIRT. So the suite shows that a reload can add a restriction. It never shows that a reload can lift one. A plugin that cached a parsed permission or blacklist and only merged new values in would pass every test.

I want each of those five tests to finish by reverting its setting and checking that the behaviour returns. Some settings have no natural "off" value that I can be sure of, such as the permission node and the model data. For those the cleanest revert is to delete the path. YamlConfiguration's `set` with a null value already removes the key, and the varargs call `cfg("path", null)` passes a two-element array, so the helper needs no new code. It only needs its contract written down, in the javadoc and in the inline comment about pairs. That way a reader knows null is deliberate and not a mistake.

Why delete and not set a guessed default? The first test shows what an unconfigured small backpack looks like. Its locked pane is exactly `BLACK_STAINED_GLASS_PANE x1 name="§cLocked slot" tags={NoDrop:1}`, with no CustomModelData, and p opens it without any permission node. So removing the key should bring back exactly that state, and I can assert against known strings without inventing one. Writing 0 for model data or an empty string for the permission would depend on how the plugin reads those values, which I do not know.

For the permission test, p has already been given `bp.small`, so p cannot show that the requirement has gone. I bring in a second player, q, with `join q` and `backpack give small q`. First I confirm that q is refused while the permission is still configured, with the same message text and the `Crafting` title, read through `player("q").getView()`. Then I remove the key with `cfg("backpacks.small.permission", null)` and have q use the backpack again. Today nothing checks this. Afterwards the title must contain `Small Backpack`. I drain q's join messages with `received("q")`, the same way `join` does for p, so the refusal check sees only q's own step.

For the cooldown, the test ends with the screen open and the cooldown at 1. I close the screen, set `backpack-cooldown` to 0, and fire three uses in a row: open, close, open. Under a 1-second cooldown the existing test shows that a reopen right after a close is refused with "Please wait before opening a backpack again." Under 0, the third use should open the screen, so I expect the title to contain `Small Backpack` and no "Please wait" in p's messages. I do not need `nextSecond` here, because a zero cooldown should never refuse, whatever the clock reads.

For crafting, the test ends after both recipe commands are refused with the `Crafting` title. I set `enable_crafting` back to true, run `as p backpack recipes`, and expect the list title `Backpack Crafting Recipes` to return without "There are no recipes available." in the messages. Clicking raw 2 should again open `Recipe preview` with the small backpack at 24, the same layout that `recipeListShowsRecipesToNonOpAndOpensPreview` checks. p is an op in this test, so permission plays no part.

For the locked slots, the stone sits in storage slot 0 and the screen is open. I close it, delete `locked-slot.model_data`, and reopen. The pane at raw 8 should go back to the plain string from the first test. Right now, with model data 7, it carries `tags={CustomModelData:7,NoDrop:1}`. After the revert it should be `tags={NoDrop:1}` again, and raw 7 should still equal raw 8. The stone should still be at 0, which also confirms that the close and reload did not lose the storage's contents. I click locked slot 7 once more and check the cursor stays `empty`, so the slot is still locked and only its look has changed.

For the blacklist, the test ends with DIRT x4 back at raw 37, an empty storage and an empty cursor. It has counted three refusals. I set `blacklist.enabled` to false and put the dirt in by click: `click p 37` then `click p 0` should give `DIRT x4|empty|empty` across raws 0 to 2. Then I pick it up again and drag it over 1 and 2, which should give `empty|DIRT x2|DIRT x2`. That covers the click and drag paths that were refused before. I stay away from shift-click here, because where vanilla puts a shift-clicked stack among partly filled slots would make the expected layout depend on merge order rather than on the blacklist. The new steps come after the refusal count, which has already drained p's messages, so I can assert that nothing new says "not allowed in this storage".

Each revert runs while the test server is in the same state the original test left it in, so none of the existing assertions move or loosen. Where a screen is open I close it before reloading, except in the permission test, where p's screen stays open, and in the blacklist test. That test already reloads with the screen open and the dirt on the cursor, so I keep it consistent with itself.

One thing to keep in mind is that the plugin's built-in defaults probably lie under the disk file. Deleting a key should therefore fall back to those defaults rather than to nothing. The first test's pane and the permission-free open show that those defaults are the unrestricted ones, which is why the expected values are safe.

Every check is additive. Nothing existing changes apart from the comments on `cfg`, which now describe the null case. The helpers `at`, `cursor`, `title` and `has` are enough for the new assertions. The only new direct call is `player("q").getView().getTitle()`, which mirrors `title()` for a second player.

@@ -25,9 +25,13 @@
  */
 public class ScreenTest extends ServerTest {
 
-	/** Edits config.yml on disk (path, value, ...) and runs backpack reload. */
+	/**
+	 * Edits config.yml on disk (path, value, ...) and runs backpack reload. A null value removes
+	 * the path, so a later call can take back a setting an earlier one made.
+	 */
 	private void cfg(Object... pairs) throws Exception {
-		// Pairs come as path then value, so the arguments must be even in number.
+		// Pairs come as path then value, so the arguments must be even in number. Setting a path
+		// to null deletes it from the file.
 		File file = new File(dir, "plugins/MTBackpack/config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		for (int i = 0; i < pairs.length; i += 2)
@@ -120,6 +124,16 @@
 		run("perm p bp.small");
 		open();
 		has(title(), "Small Backpack");
+		// A second player without the node is refused while the permission is configured.
+		run("join q", "backpack give small q");
+		received("q");
+		run("use q right", "wait 2");
+		has(received("q"), "You do not have permission to open this storage.");
+		assertEquals("Crafting", player("q").getView().getTitle());
+		// Taking the permission back out of the config lets q open it after the reload.
+		cfg("backpacks.small.permission", null);
+		run("use q right", "wait 2");
+		has(player("q").getView().getTitle(), "Small Backpack");
 	}
 
 	@Test
@@ -136,6 +150,12 @@
 		nextSecond();
 		open();
 		has(title(), "Small Backpack");
+		// With the cooldown set back to 0, open, close and open again in a row are all allowed.
+		run("close p");
+		cfg("backpack-cooldown", 0);
+		run("use p right", "use p right", "use p right", "wait 2");
+		has(title(), "Small Backpack");
+		assertFalse(received("p").contains("Please wait before opening a backpack again."));
 	}
 
 	private static void nextSecond() throws InterruptedException {
@@ -183,6 +203,14 @@
 		has(got, "There is no recipe for that.");
 		has(got, "There are no recipes available.");
 		assertEquals("Crafting", title());
+		// Enabling crafting again brings back the list and its previews.
+		cfg("enable_crafting", true);
+		run("as p backpack recipes", "wait 2");
+		assertEquals("Backpack Crafting Recipes", title());
+		assertFalse(received("p").contains("There are no recipes available."));
+		run("click p 2", "wait 2");
+		assertEquals("Recipe preview", title());
+		has(at(24), "Small Backpack");
 	}
 
 	@Test
@@ -233,6 +261,17 @@
 		run("click p 0", "click p 0 number 0", "click p 38 number 3");
 		assertEquals("STONE x5|DIRT x1", at(0) + "|" + at(38));
 		has(at(36), "Small Backpack");
+		// Removing the model data from the config gives back the plain pane after a reopen, and
+		// the stone is kept.
+		run("close p");
+		cfg("locked-slot.model_data", null);
+		open();
+		assertEquals("BLACK_STAINED_GLASS_PANE x1 name=\"§cLocked slot\" tags={NoDrop:1}", at(8));
+		assertEquals(at(7), at(8));
+		assertEquals("STONE x5", at(0));
+		// The slot is still locked, only its look changed.
+		run("click p 7");
+		assertEquals("empty", cursor());
 	}
 
 	@Test
@@ -248,6 +287,13 @@
 		assertEquals("empty|empty|DIRT x4", at(0) + "|" + at(1) + "|" + at(37));
 		// Three refusals, one each for the click, the drag and the shift-click.
 		assertEquals(3, received("p").split("not allowed in this storage").length - 1);
+		// Switching the blacklist off again lets the dirt in by click and then by drag.
+		cfg("blacklist.enabled", false);
+		run("click p 37", "click p 0");
+		assertEquals("DIRT x4|empty|empty", at(0) + "|" + at(1) + "|" + at(2));
+		run("click p 0", "drag p 1 2");
+		assertEquals("empty|DIRT x2|DIRT x2", at(0) + "|" + at(1) + "|" + at(2));
+		assertFalse(received("p").contains("not allowed in this storage"));
 	}
 
 	@Test
